Invitation and application lists show a tick box on every record, but ticking does nothing: records can only be approved or refused one row at a time, so clearing a long queue of applications is slow. The host pages need to approve or refuse all ticked records at once, select or clear every row, and follow how many are ticked to enable their controls. Project approvals also pick the record by the row position remembered at tap time, so a reload while the role and group dialogs are open can approve the wrong application.

The fragment serves four lists. Data types 0 and 1 are personal records and go through `approvedOrRefused` with status 1 or 2. Types 2 and 3 are project-scoped and go through `projectApplicationUpdate`, whose first argument is already a list of `InvitationModel`. Each row has an approve button, a refuse button and a `select_cb` tick box. The tick box handler flips `setSelect` on the model and rebinds the row, and that is where selection ends. Nothing reads `isSelect` afterwards, so the box is decoration.

The missing feature is batch handling. The presenter's project update already takes a list, so a single role and group can cover several applications in one request. The personal endpoint takes one id, so a batch there has to be one call per record. Both can be driven from the same set of ticked models.

There is also a real defect in the approval path. On a project page, tapping approve stores `mClickPosition`. The groups are fetched if the delegate does not exist yet, and then the role dialog opens. When the user finishes the dialogs, `onPermissionSet` calls `mAdapter.getItem(mClickPosition)`. In between, the list can reload, because `initView` subscribes to `InvitationRecordRefreshEvent` and calls `onRefreshData` on every such event. Take a list of A, B and C at positions 0, 1 and 2. The user taps approve on B, so `mClickPosition` is 1. A refresh arrives while the dialog is open and A is no longer pending, so the list becomes B and C. Today `getItem(1)` then returns C, and C is approved with the chosen role. If the list shrank to a single row, `getItem(1)` is probably null, and a null would be put into the update list.

My fix is to stop remembering a position. When an approval starts, I keep the models themselves in a pending list, and `onPermissionSet` sends exactly those. In the same example, the pending list holds B and `projectApplicationUpdate` receives B with status 1, whatever the adapter holds by then. Before sending, I clear the pending list. If `onPermissionSet` ever fires with no pending records, it returns without calling the presenter rather than sending an empty or null entry. `mClickPosition` is private and has no other reader, so I drop it.

I could have kept the position and tried to re-locate the row by id after a refresh. That adds lookup code and still fails when the record has left the list. Holding the models is simpler, and it is what a batch needs anyway: a batch has no single position, so the pending state has to be a list.

To avoid two copies of the branching on `mDataType`, I move the approve and refuse logic out of the click listener into two private helpers that take a list. The row buttons build a one-element list from the tapped model and call the helpers, so single-row behaviour is unchanged. Personal approve still calls `approvedOrRefused(id, 1)` and personal refuse still calls `approvedOrRefused(id, 2)`. Project refuse still sends status 2 with null role and group. Project approve still fetches groups the first time and reopens `showRolesDialog` after that. The helpers loop over the list for personal records and pass the whole list through for project records. The comments explaining the data-type split and the null role and group for refusals move with the code.

For the host pages I add public methods. One approves every ticked record and one refuses them. Both return false and do nothing when nothing is ticked, so the caller can tell the user. Another returns the ticked models, collected from `mAdapter.getData()`. One more ticks or clears every row and calls `notifyDataSetChanged`. The hosts create these fragments through `createInstance` with types 0 and 1 on the team page and 2 and 3 on the project team page. They keep typed references to the fragments, so they can call these methods directly. Nothing in `createInstance` or the argument keys changes, so the existing construction still compiles and behaves the same.

The hosts also need to know when the count changes, so they can enable or disable their batch controls. I add a small nested listener interface with a setter. A private dispatcher reports the ticked count when the tick box is toggled, when select-all or clear-all runs, and after `onGetDataSuccess`, since a refresh or a new page changes the data the count is taken from. With no listener set, the dispatcher does nothing, so pages that never register one see no difference.

There is an edge before the list exists. `mAdapter` is assigned in `getAdapter`, which the base class probably calls while building the view. A host that calls the selection methods too early would otherwise hit a null adapter. Reading the selection then returns an empty list, and select-all returns without acting. That is the natural meaning for a list with no rows, and it is part of the feature's contract rather than a blanket guard.

A personal batch fires one request per record. The presenter calls `updateView` after each completed update, and that reloads the list, so a batch of three may trigger up to three reloads. That is wasteful but correct: the ids are taken before the first request, and a reload after the first completion does not affect the remaining calls. A batch endpoint for personal records is outside this file, so looping is the honest option here.

On a project page, ticking B and C and asking for a batch approval stores [B, C] as pending. The role dialog opens, or the group query runs first if this is the first approval. `onPermissionSet` then sends one `projectApplicationUpdate` with [B, C], status 1, and the chosen role and group. The same selection with batch refuse sends [B, C] with status 2 and null role and group straight away. If the user taps a single row's approve while a batch is waiting on the dialog, the pending list becomes that single row. That matches the newest action, just as today's position is overwritten by the newest click. The comment on `getProjectGroupSuccess` says "later approve clicks" skip the fetch. Batch approvals reuse the delegate too, so I reword that comment.

A test should pin several things. A refresh between the approve tap and `onPermissionSet` must still send the originally tapped model. A batch on a project page must send all ticked models in one update, with the role and group from the dialog. A personal batch must send one `approvedOrRefused` per ticked id with the right status. Both batch methods must return false and call nothing when no row is ticked. Select-all followed by reading the selection must return every row, and the listener must receive the matching count. A stray `onPermissionSet` with nothing pending must not reach the presenter.

@@ -33,6 +33,13 @@
 public class InvitationFragment extends BaseDataListFragment<InvitationModel, InvitationListV, InvitationListPresenter>
         implements InvitationListV, MemberPermissionDelegate.PermissionSetListener {
     /**
+     * Lets the host page follow how many records are ticked, for example to enable batch controls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * The argument keys must match the ones read in initVariables.
      */
     public static InvitationFragment createInstance(int dataType, String projectId) {
@@ -48,10 +55,13 @@
     private InvitationAdapter mAdapter;
     private String mProjectId;
     /**
-     * Saved on each child click. onPermissionSet reads it after the dialogs close to know which
-     * record is being approved.
-     */
-    private int mClickPosition;
+     * The records waiting for a role and group. Set when a project approval starts, read by
+     * onPermissionSet after the dialogs close and cleared once the update has been sent. Holding
+     * the records instead of a row position keeps the right ones even if the list reloads while
+     * the dialogs are open.
+     */
+    private List<InvitationModel> mPendingApproveList;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Null until the first project approval has fetched the groups.
      */
@@ -70,42 +80,63 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mClickPosition = position;
                 InvitationModel model = mAdapter.getItem(position);
                 int viewId = view.getId();
                 if (viewId == R.id.approved_tv) {
-                    // Data types 0 and 1 use the personal endpoints; 2 and above use the project
-                    // endpoints with mProjectId.
-                    if (mDataType < 2) {
-                        mPresenter.approvedOrRefused(model.getId(), 1);
-                    } else {
-                        // A project approval needs a role and a group. The first click fetches the
-                        // groups. Later clicks reuse the delegate and start again from the role step.
-                        if (mMemberPermissionDelegate == null) {
-                            mPresenter.queryProjectGroupList(mProjectId);
-                        } else {
-                            mMemberPermissionDelegate.showRolesDialog(getContext(), getChildFragmentManager());
-                        }
-                    }
+                    List<InvitationModel> list = new ArrayList<>();
+                    list.add(model);
+                    approve(list);
                 } else if (viewId == R.id.refuse_tv) {
-                    if (mDataType < 2) {
-                        // Refusal is status 2. Project refusals pass null role and group, which
-                        // only approvals need.
-                        mPresenter.approvedOrRefused(model.getId(), 2);
-                    } else {
-                        List<InvitationModel> list = new ArrayList<>();
-                        list.add(model);
-                        mPresenter.projectApplicationUpdate(list, 2, null, null);
-                    }
+                    List<InvitationModel> list = new ArrayList<>();
+                    list.add(model);
+                    refuse(list);
                 } else if (viewId == R.id.select_cb) {
                     // Flips the record's flag and rebinds just that row so the checkbox reflects
-                    // it.
+                    // it, then reports the new ticked count.
                     model.setSelect(!model.isSelect());
                     mAdapter.notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * Approves the given records. Data types 0 and 1 use the personal endpoints; 2 and above use
+     * the project endpoints with mProjectId.
+     */
+    private void approve(List<InvitationModel> list) {
+        if (mDataType < 2) {
+            // The personal endpoint takes one id per call.
+            for (InvitationModel model : list) {
+                mPresenter.approvedOrRefused(model.getId(), 1);
+            }
+        } else {
+            // A project approval needs a role and a group, chosen once for all the records. The
+            // first approval fetches the groups. Later ones reuse the delegate and start again
+            // from the role step.
+            mPendingApproveList = list;
+            if (mMemberPermissionDelegate == null) {
+                mPresenter.queryProjectGroupList(mProjectId);
+            } else {
+                mMemberPermissionDelegate.showRolesDialog(getContext(), getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Refuses the given records. Refusal is status 2. Project refusals pass null role and group,
+     * which only approvals need.
+     */
+    private void refuse(List<InvitationModel> list) {
+        if (mDataType < 2) {
+            for (InvitationModel model : list) {
+                mPresenter.approvedOrRefused(model.getId(), 2);
+            }
+        } else {
+            mPresenter.projectApplicationUpdate(list, 2, null, null);
+        }
     }
 
     @Override
@@ -153,6 +184,8 @@
     @Override
     public void onGetDataSuccess(boolean isRefresh, int allPage, List<InvitationModel> dataList) {
         super.onGetDataSuccess(isRefresh, allPage, dataList);
+        // The rows have changed, so the ticked count may have too.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -174,17 +207,85 @@
 
     @Override
     public void getProjectGroupSuccess(List<ProjectGroupModel> models) {
-        // The delegate is kept with these groups, so later approve clicks skip the fetch and
-        // reopen the role dialog directly.
+        // The delegate is kept with these groups, so later approvals, single or batch, skip the
+        // fetch and reopen the role dialog directly.
         mMemberPermissionDelegate = new MemberPermissionDelegate(models, this);
         mMemberPermissionDelegate.showRolesDialog(getContext(), getChildFragmentManager());
     }
 
     @Override
     public void onPermissionSet(String role, String groupId) {
+        // The records approved are the ones saved when the approval started, either the tapped
+        // row or the ticked selection.
+        List<InvitationModel> list = mPendingApproveList;
+        mPendingApproveList = null;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mPresenter.projectApplicationUpdate(list, 1, role, groupId);
+    }
+
+    /**
+     * Approves every ticked record. Returns false and does nothing when no record is ticked.
+     */
+    public boolean approveSelected() {
+        List<InvitationModel> list = getSelectedList();
+        if (list.isEmpty()) {
+            return false;
+        }
+        approve(list);
+        return true;
+    }
+
+    /**
+     * Refuses every ticked record. Returns false and does nothing when no record is ticked.
+     */
+    public boolean refuseSelected() {
+        List<InvitationModel> list = getSelectedList();
+        if (list.isEmpty()) {
+            return false;
+        }
+        refuse(list);
+        return true;
+    }
+
+    /**
+     * The ticked records in list order, empty before the list has been built.
+     */
+    public List<InvitationModel> getSelectedList() {
         List<InvitationModel> list = new ArrayList<>();
-        // The record approved is the one at the position saved by the most recent child click.
-        list.add(mAdapter.getItem(mClickPosition));
-        mPresenter.projectApplicationUpdate(list, 1, role, groupId);
+        if (mAdapter == null) {
+            return list;
+        }
+        for (InvitationModel model : mAdapter.getData()) {
+            if (model.isSelect()) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Ticks or clears every loaded record and rebinds the rows.
+     */
+    public void setAllSelected(boolean select) {
+        if (mAdapter == null) {
+            return;
+        }
+        for (InvitationModel model : mAdapter.getData()) {
+            model.setSelect(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedList().size());
+        }
     }
 }
